When libbitzahfy.so fails to load, the class only logs a warning and carries on. Nothing lets the rest of the app find out. The first sign is an UnsatisfiedLinkError from whichever native call happens to run first, deep inside camera preview or GIF work, and by then the original load failure is gone.

The app needs a way to ask up front whether the native library is available and, if not, to get the error from the failed load. Screens can then degrade or explain the problem instead of crashing mid-render. Existing native calls must behave exactly as they do today.

The first static block in BitzahLib wraps System.loadLibrary("bitzahfy") in a try and catches UnsatisfiedLinkError. On failure it writes a warning to the log, prints the stack trace and drops the exception. Its own comment says the error resurfaces later as an UnsatisfiedLinkError on the first native call. The weakness is that this is the only signal. No state records whether the load worked. A caller that wants to avoid the crash has no choice but to invoke a native method and catch the error, which is awkward for calls like yuvToBitzahTron that take a preview frame and a target bitmap.

What I want is two read-only facts kept by the class: whether the load succeeded, and the error object if it did not. I will add two private static fields, set inside the existing try and catch, and expose them through two public static accessors. These are isNativeLoaded(), returning a boolean, and getNativeLoadError(), returning the caught UnsatisfiedLinkError or null. The catch block still logs and prints the trace, and it still swallows the error. The class therefore initializes exactly as before, and every native declaration keeps its current behaviour, including the same UnsatisfiedLinkError when the library is absent.

There is one ordering trap here, and the header comment already hints at it: static initializers run in source order. If I declared the flag after the load block with an explicit "= false", that initializer would run after the block and wipe out a true just recorded. I will declare both fields ahead of the first static block and without initializers, relying on the default false and null. A short comment will explain why, so nobody later "tidies" them into a form that breaks them. Inside the try, nativeLoaded becomes true only after loadLibrary returns, so a throw leaves it false. Inside the catch, the error is stored before the existing log lines.

I considered a helper that throws a clearer exception when the library is missing and calling it from each native wrapper. The native methods are bare declarations, though, so a check would mean wrapping every one and changing their shape for callers. That is far more than the need calls for. A retry-load method is another option, but loadLibrary failing once almost always means the .so is missing for the ABI, so retrying adds no value. Exposing the recorded outcome is the smallest useful step, and callers can choose to check it.

I also catch only UnsatisfiedLinkError, as today. loadLibrary can in principle throw other things, but catching more would change what escapes class initialization. That is a behavioural change the task does not ask for.

Take a device that lacks the library. Today BitzahActivity reaches BitzahLib.initlib() and gets an UnsatisfiedLinkError with no earlier way to know. Afterwards, isNativeLoaded() returns false and getNativeLoadError() returns the same error object that was logged at load time. initlib() still throws as before if called anyway. On a device where the load works, isNativeLoaded() returns true, getNativeLoadError() returns null, and the native calls run unchanged.

Several comments need mending. The top-of-file description should say the load outcome is kept and can be queried. The comment inside the load block currently says a failure is "only logged", which becomes false, so it has to mention the recorded state and the accessor. The "Function declarations" marker should note that these calls throw when the library did not load, so readers see the link to the new check.

For tests, the existing suite already exercises bitzahfy, yuvToBitmap, getColorMap and yuvToBitzahTron, so it probably runs with the library present. There, a case should pin down that isNativeLoaded() is true and getNativeLoadError() is null. That also guards against the field-ordering mistake above, which would show up as false despite a working library. The failure path is hard to reach in-process once the class has loaded, so at most it can be checked by reasoning or in a separate environment without the .so.

@@ -2,7 +2,9 @@
  * Loads the native bitzahfy library when the class is first used and holds static tables shared
  * across the app: the ordered filter names in specList and the name-to-BitzahSpec map. Static
  * initializers run in source order, so the library load is attempted before either table is
- * filled. The native methods turn camera preview YUV bytes into bitmaps and apply palette filters.
+ * filled. The outcome of that load is kept and can be queried, since a failed load does not stop
+ * the class from initializing. The native methods turn camera preview YUV bytes into bitmaps and
+ * apply palette filters.
  */
 package co.ellazo.bitzah;
 
@@ -13,14 +15,22 @@
 import java.util.HashMap;
 
 public class BitzahLib {
+	// Declared ahead of the load block and without initializers: an explicit initializer runs in
+	// source order like the static blocks, and one placed after the load would overwrite its result.
+	private static boolean nativeLoaded;
+	private static UnsatisfiedLinkError nativeLoadError;
+
 	static {
-		// A failed load is only logged, so the class still initializes and the error shows up
-		// later as UnsatisfiedLinkError on the first native call.
+		// A failed load is logged and recorded, so the class still initializes. Callers can check
+		// isNativeLoaded() first; otherwise the error shows up later as UnsatisfiedLinkError on the
+		// first native call.
 		try {
 			Log.i("JNI", "Trying to load libbitzahfy.so");
 			System.loadLibrary("bitzahfy");
+			nativeLoaded = true;
 			Log.i("JNI", "I loaded libbitzahfy.so");
 		} catch (UnsatisfiedLinkError ule) {
+			nativeLoadError = ule;
 			Log.e("JNI", "WARNING: Could not load libbitzahfy.so");
 			ule.printStackTrace();
 		}
@@ -53,7 +63,7 @@
 		specs.put("HERCULES", new BitzahSpec("HERCULES", 320, 200, 320, 200));		
 	}
 
-	// Function declarations
+	// Function declarations; each throws UnsatisfiedLinkError when isNativeLoaded() is false
 	public native static Bitmap yuvToBitzahlicious(int bw, int bh,
 			byte[] yuvdata, int bzahType, int shots, String palette);
 	public native static void yuvToBitzahTron(int bw, int bh,
@@ -67,4 +77,21 @@
 	public native static Bitmap yuvToAwesome(int bw, int bh, byte[] data,
 			String filter);
 
+	/**
+	 * Returns true when libbitzahfy.so was loaded by the static initializer. When this is false
+	 * every native method in this class throws UnsatisfiedLinkError, so callers can fall back or
+	 * report the problem before starting camera or bitmap work.
+	 */
+	public static boolean isNativeLoaded() {
+		return nativeLoaded;
+	}
+
+	/**
+	 * Returns the UnsatisfiedLinkError raised while loading libbitzahfy.so, or null if the load
+	 * succeeded, so callers can show or log why the native filters are unavailable.
+	 */
+	public static UnsatisfiedLinkError getNativeLoadError() {
+		return nativeLoadError;
+	}
+
 }
